The signed amount on the token bill detail screen can come out wrong. A negative token amount gets a second sign ("--12.5" or "+-12.5"). A zero amount still gets "+" or "-". An empty token code leaves a trailing space. A zero with decimal places, in the amount or in the fee, can show all its zeros ("0.00000000") on runtimes that keep the scale of zero.

Wanted:
- exactly one sign, which shows the direction,
- a negative amount counts as outgoing,
- zero is shown as a plain "0" with no sign,
- a blank code adds nothing.

Today `formatAmount` takes `tokenNum`, or `BigDecimal.ZERO` when it is missing. It picks "-" when `tradeStatus` is "A002" and "+" for anything else. It then glues that sign to `amount.stripTrailingZeros().toPlainString()` and adds " " plus the token code when the code is not null. The fee row in `buildItems` writes the service charge with the same `stripTrailingZeros().toPlainString()` chain. The result of `formatAmount` goes straight into `updateDate`, so whatever string it builds is what the user sees.

The first weakness is that the sign and the number are chosen separately. Nothing stops the number from carrying a sign of its own. If the server ever sends a negative `tokenNum`, `toPlainString` already prints "-12.5", and the prefix is put in front of it. With status A002 the screen shows "--12.5 ABC". With any other status it shows "+-12.5 ABC". Both are plainly broken output.

The second weakness is zero. An amount of zero has no direction, yet it always gets a sign, so an A002 bill of nothing reads "-0". Worse, `stripTrailingZeros` is not reliable for zero. Some runtimes, Java 7 among them, hand a zero back with its scale intact. On those, a `tokenNum` of 0.00000000 prints as "+0.00000000", and a fee of 0.00 prints as "0.00". The existing comments promise the trailing zeros go away, and for zero they do not everywhere.

The third weakness is small but real. The code suffix only checks for null. A token code of "" or "  " yields " " + code, which leaves a trailing space after the number or a run of spaces. The comment already says a missing code "adds no suffix". An empty or blank one should be treated the same way.

I want a single rule for writing a number: no exponent, no trailing zeros, and zero always as "0". I will put that rule in one small private helper, `plainNumber`, that returns "0" for any value whose `signum()` is 0 and otherwise returns `stripTrailingZeros().toPlainString()`. Checking `signum()` rather than comparing with `BigDecimal.ZERO` through `equals` matters here. `equals` compares scale as well, so 0.000 would not match. Both the amount and the fee go through this helper, so the two rows can no longer disagree about how a number looks.

For the amount, the sign is decided first and the number is printed from `amount.abs()`, so the number never brings its own sign. The sign is empty when the amount is zero. It is "-" when the status is A002 or when the amount itself is negative. Otherwise it is "+".

I considered simply dropping the sign of a negative amount and keeping the status as the only source of direction. That would turn a negative amount with a non-A002 status into "+12.5", which hides an outflow the server explicitly reported. Treating a negative value as outgoing is the honest reading. It also leaves every existing positive case exactly as it is.

The code suffix becomes empty when the code is null or `trim().isEmpty()`. Otherwise it stays " " plus the code exactly as received. I am deliberately not trimming a non-blank code, so no existing non-blank suffix changes.

Two examples under the present lines and the new ones. Take `tokenNum` -12.5, status A002 and code "ABC": today the result is "--12.5 ABC", afterwards "-12.5 ABC". The same amount with status A001 gives "+-12.5 ABC" today and "-12.5 ABC" afterwards. Take `tokenNum` 0.000, status A002 and code "": today the result is "-0 " on runtimes that strip zero, or "-0.000 " on those that do not; afterwards it is "0". A positive 12.500 with A002 and "ABC" still gives "-12.5 ABC", and 100 still gives "+100", since the non-zero path is the same `stripTrailingZeros().toPlainString()` as before.

For the fee, the null check has to stay. `plainNumber` calls `signum()` and would throw on null just as `stripTrailingZeros` did, so the comment there now names the helper instead. A fee of 0.50 still reads "0.5". A fee of 0.00 now reads "0" on every runtime. A negative fee keeps its minus sign, because the fee row never had a direction prefix and I do not add one. The row order and the row titles do not change.

Comments need mending in a few places. The A002 line above `formatAmount` must also say that a negative `tokenNum` counts as outgoing. The worked example must cover the negative and zero cases and drop the claim that "any other status" always gets "+". The header comment gets a sentence that the amount and the fee are plain numbers, zero included. The signature and the name of `loadBillDetail` stay as they are, so the fragment that calls it with `tradeNo` and `tradeType` is unaffected.

A unit test for `formatAmount` should pin down these cases:
- -12.5 with A002 and with another status, both giving "-12.5 ABC";
- 0.000 with A002, giving "0";
- a null amount, giving "0";
- a blank code, giving no suffix;
- 12.500 with A002, still "-12.5 ABC".

On the fee side, it should check that 0.00 gives "0", 0.50 gives "0.5", and a null charge gives no row.

@@ -2,7 +2,8 @@
  * Fetches one token bill through UserRepository and turns it into what DetailView shows: a signed
  * amount string and a list of titled rows. A successful reply without data shows the empty state,
  * and a failed reply shows its message. A thrown ResponseThrowable shows its message too. The
- * amount and the rows are built by separate helpers, and the rows keep a fixed order.
+ * amount and the rows are built by separate helpers, and the rows keep a fixed order. Both the
+ * amount and the fee are written as plain numbers without trailing zeros, zero included.
  */
 package com.torviren.timespace.presenter.account;
 
@@ -51,16 +52,28 @@
                 }));
     }
 
-    // A002 is the outgoing direction, shown with a minus sign
+    // A002 is the outgoing direction, shown with a minus sign; a negative tokenNum is outgoing too
     private String formatAmount(TokenBillDetailResp.DataBean data) {
         // A missing amount is shown as 0.
         BigDecimal amount = data.getTokenNum() == null ? BigDecimal.ZERO : data.getTokenNum();
-        String sign = "A002".equals(data.getTradeStatus()) ? "-" : "+";
-        String code = data.getTokenCode() == null ? "" : " " + data.getTokenCode();
+        // The direction decides the sign and the number is printed without its own, so a negative
+        // tokenNum can never come out as "--12.5" or "+-12.5". Zero has no direction and gets no
+        // sign at all.
+        String sign;
+        if (amount.signum() == 0) {
+            sign = "";
+        } else if ("A002".equals(data.getTradeStatus()) || amount.signum() < 0) {
+            sign = "-";
+        } else {
+            sign = "+";
+        }
+        String tokenCode = data.getTokenCode();
+        // A null, empty or blank code adds no suffix instead of leaving trailing spaces.
+        String code = tokenCode == null || tokenCode.trim().isEmpty() ? "" : " " + tokenCode;
         // Example: tokenNum 12.500, status A002 and code ABC give "-12.5 ABC"; 100 stays "100"
-        // because toPlainString avoids 1E+2; any other status, null included, gets "+", and a null
-        // code adds no suffix.
-        return sign + amount.stripTrailingZeros().toPlainString() + code;
+        // because toPlainString avoids 1E+2; -12.5 gives "-12.5" whatever the status; 0.000 gives
+        // "0" whatever the status; any other status, null included, gets "+" for a positive amount.
+        return sign + plainNumber(amount.abs()) + code;
     }
 
     /**
@@ -73,10 +86,10 @@
         addItem(items, "商品名称", data.getGoodsName());
         addItem(items, "编号", data.getViewNum());
         addItem(items, "说明", data.getExplain());
-        // Checked here because stripTrailingZeros would throw on a null charge; 0.50 is shown as
-        // 0.5.
+        // Checked here because plainNumber would throw on a null charge; 0.50 is shown as 0.5 and
+        // 0.00 as 0.
         if (data.getServiceCharge() != null) {
-            addItem(items, "手续费", data.getServiceCharge().stripTrailingZeros().toPlainString());
+            addItem(items, "手续费", plainNumber(data.getServiceCharge()));
         }
         addItem(items, "到期释放时间", data.getDeblockingTime());
         addItem(items, "转出地址", data.getDisburseWalletAddress());
@@ -89,6 +102,18 @@
         }
         addItem(items, "备注", data.getRemark());
         return items;
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent. stripTrailingZeros is
+     * skipped for zero because some runtimes, Java 7 among them, hand a zero back with its scale,
+     * so 0.00000000 would stay "0.00000000" instead of becoming "0".
+     */
+    private String plainNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     // empty values get no row
